When a wait or check in the stage rule tests fails, the failure says almost nothing about what went wrong. A wait for a sprite's life to change quietly gives up after 60 frames, so the next bare assertEquals fails with only "expected 2 but was 5". The option badge check reports just "no segments", with no hint of what was actually drawn. I want each wait to report whether it succeeded, and the key checks to fail with a message naming the wait or value that went wrong. For the badge, the message should show the filled columns that were found.

The tests drive the real game loop one frame at a time and rely on one helper, stepUntilLifeChanges, to wait for a hit, a kill or a pickup. It steps until the sprite's life differs from its value at the start or until 60 frames have passed, and then returns nothing. The comment above its loop states the consequence: if life never changes, the helper simply returns and the caller's next assertion fails. The file header makes the same promise, that a broken rule fails an assertion instead of hanging. That part works. What goes wrong is which assertion fails and what it says.

Take the enemy test with a broken hit rule. The enemy starts with 5 energy, the player aims, and the helper steps 60 frames without any hit. The next line is assertEquals(2, enemy.getEnergy()), so the report reads "expected:<2> but was:<5>". Nothing in that text says the enemy was never hit. It could just as well describe a hit that removed the wrong amount. In the item test a missed pickup produces the same kind of bare numeric mismatch, and someone has to read the test source to learn that the player never touched the item at all.

The badge test has the same problem in a worse form. It scans every pixel column of the option badge, builds a string of "f" and "-" for each column, and checks whether any column matches fill, gap, fill. If none does, the only message is "no segments". The test cannot tell apart a badge that is missing, a badge drawn in another colour, a badge filled solid, and a scan that landed in the wrong place because of scale or margins. The column strings that would separate these cases are already built inside the loop and then discarded.

So I want two things. Waits should return whether they succeeded, and tests that depend on the wait succeeding should say so in their own words. The checks that follow those waits should carry messages. The limit of 60 frames also appears in three places: the helper, the kill loop and the comments. I am making it a named constant, WAIT_LIMIT, so a message can print the limit it actually used and the comments can refer to it rather than repeat the number.

stepUntilLifeChanges will return an int: the number of frames stepped before the change was seen, or -1 if life never changed. I am restructuring the loop to test the life before each step and return at the first difference, with one final check after the last step. Its stepping behaviour stays exactly as it is. It still steps at most WAIT_LIMIT frames and stops as soon as life differs. Suppose the change shows up after the third step. The old loop steps three times and stops. The new loop also steps three times, sees the difference on its fourth check and returns 3. If the change arrives only on the sixtieth step, the old loop ends because its bound is reached, and the new one reaches the final check and returns WAIT_LIMIT, so that case still counts as success. The player test ignores the return value, and the statement call still compiles.

Beside it I am adding assertLifeChanges(what, sprite), which calls the helper and fails with "<what> did not happen within 60 frames (life stayed N)" when the result is -1. I am keeping two helpers rather than making the original one assert, because the player-damage loop deliberately tolerates an enemy that costs no life within the limit. Its own comment says each new enemy "either costs nothing within 60 frames or costs exactly one life". Making every wait assert would break that test's intent. The player test therefore keeps the non-asserting call. The enemy's first hit and both item pickups switch to the asserting form, because their next lines already require a change.

Using assertLifeChanges adds a check before the existing ones and drops or loosens nothing. The enemy test still asserts energy 2 after the first hit, presence in the enemy list, energy 0 after the kill, a sub-gauge drop of 2 on the killing frame, and removal after 110 frames. Each of those now has a message naming it. The kill loop bound becomes WAIT_LIMIT, which still means 60 iterations, so the loop runs the same as before. With the broken hit rule from above, the first failure now reads "the first hit on the enemy did not happen within 60 frames (life stayed …)" and no longer a bare 2-versus-5 mismatch.

The player test keeps its loop of 20 enemies and its tolerance. The in-loop check now reports which enemy (i + 1) took life from what value to what value. If an enemy somehow took two lives, the message would read something like "enemy 3 took life from 3 to 1" and no longer a plain assertion failure. The final checks, that the player is dead and the phase is 5 two frames later, get messages too. The dead check prints the remaining life, so a player who outlived 20 enemies shows how far it got. The shot-count check is labelled as the shots fired by one aimAt.

The item test keeps every value it checks today. The far item must not change life and must stay listed after 5 frames. The damage item on the player must cost one life and be gone 5 frames later. The energy item must restore that life and be gone 5 frames after its pickup. The two pickups become assertLifeChanges waits named after the item, and the remaining asserts get messages that say which item was or was not picked up or removed. I am not replacing the fixed step(5) removal windows with open-ended waits, because that would loosen them.

For the badge I am collecting every scanned column that contains any fill, prefixed with its x pixel, into a StringBuilder, and putting that into the failure message together with the badge's on-screen left and top. A solid bar then shows up as lines like "x=171 -ffffffff-", which at once says "drawn but not cut". An empty list, reported as "none", says the badge was not found in the expected colour at that position. The match itself, the colour thresholds and the regex "-*f+-+f+-*" stay exactly as they are, so the test passes and fails on the same frames as before. Columns without fill are left out so the message stays readable. The badge is a bounded region, so the message stays bounded too.

Edge cases. stepUntilLifeChanges cannot return 0 for a change that existed before the call, because it captures life first. A 0 would only mean the change was seen before any step, which cannot happen here. The constant is private and static in the test class, and the existing helper's signature changes only its return type, so nothing outside this class is affected. Nothing else in the program calls these private helpers.

Finally, the header comment and the helper comments need updating. The header says waits are bounded at 60 frames. That stays true, but it should name the constant and mention that a failed wait or value names itself. The helper's comment says a missed change "just returns". That becomes false and has to describe the -1 result and point to the asserting variant. The player test's comment about "within 60 frames" is changed to refer to WAIT_LIMIT so it cannot drift from the bound.

@@ -4,7 +4,8 @@
  * hits and reaches phase 5, and that effects expire. They also check the option badge's split bar
  * in a drawn frame and item pickup. The view and player fields are shared: enterStage must run
  * before step or player is used, and each test starts a fresh view. Waits are bounded at 60
- * frames, so a broken rule fails an assertion instead of hanging.
+ * frames (WAIT_LIMIT), so a broken rule fails an assertion instead of hanging, and each failure
+ * message names the wait or value that went wrong.
  */
 package app;
 
@@ -41,6 +42,9 @@
 	private StageScene view;
 	private Player player;
 
+	/** The most frames any single wait in these tests steps before it gives up. */
+	private static final int WAIT_LIMIT = 60;
+
 	/** Starts the game and enters stage 20402 (StageFive) the way the stage map does (setStage, phase 2), past its fade-in. */
 	private void enterStage() throws Exception {
 		view = Frames.start();
@@ -57,14 +61,29 @@
 		}
 	}
 
-	/** Steps until the sprite's life has changed from what it is now (at most 60 frames). */
-	private void stepUntilLifeChanges(GameSprite s) throws Exception {
+	/**
+	 * Steps until the sprite's life has changed from what it is now (at most WAIT_LIMIT frames).
+	 * Returns how many frames were stepped before the change was seen, or -1 if life never changed.
+	 */
+	private int stepUntilLifeChanges(GameSprite s) throws Exception {
 		int life = s.getLife();
-		// The loop stops on the first frame where life differs. If life never changes within 60
-		// frames it just returns, and the caller's assertion fails.
-		for (int i = 0; i < 60 && s.getLife() == life; i++) {
+		// The loop stops on the first frame where life differs. If life never changes within
+		// WAIT_LIMIT frames it returns -1; callers that need the change use assertLifeChanges.
+		for (int i = 0; i < WAIT_LIMIT; i++) {
+			if (s.getLife() != life) {
+				return i;
+			}
 			Frames.step(view);
 		}
+		return s.getLife() != life ? WAIT_LIMIT : -1;
+	}
+
+	/** Like stepUntilLifeChanges, but fails naming what was waited for when life never changes. */
+	private int assertLifeChanges(String what, GameSprite s) throws Exception {
+		int frames = stepUntilLifeChanges(s);
+		assertTrue(what + " did not happen within " + WAIT_LIMIT + " frames (life stayed "
+				+ s.getLife() + ")", frames >= 0);
+		return frames;
 	}
 
 	@Test
@@ -79,13 +98,13 @@
 		assertEquals(5, enemy.getEnergy());
 
 		player.aimAt(enemy.getDrawX(), enemy.getDrawY());
-		stepUntilLifeChanges(enemy);
+		assertLifeChanges("the first hit on the enemy", enemy);
 		// Going from 5 to 2 means the first hit from main weapon 0 removes 3 energy.
-		assertEquals(2, enemy.getEnergy());
-		assertTrue(view.getEnemies().contains(enemy));
+		assertEquals("enemy energy after the first hit", 2, enemy.getEnergy());
+		assertTrue("enemy removed after only one hit", view.getEnemies().contains(enemy));
 
 		int drop = 0;
-		for (int i = 0; i < 60 && enemy.getEnergy() > 0; i++) {
+		for (int i = 0; i < WAIT_LIMIT && enemy.getEnergy() > 0; i++) {
 			player.aimAt(enemy.getDrawX(), enemy.getDrawY());
 			// The charge is read before the frame and again after it, so drop is that single
 			// frame's change. The loop exits on the killing frame, so drop ends as that frame's
@@ -94,11 +113,12 @@
 			Frames.step(view);
 			drop = charge - player.getSubWeaponCharge(101);
 		}
-		assertEquals(0, enemy.getEnergy());
+		assertEquals("enemy energy after " + WAIT_LIMIT + " frames of fire", 0, enemy.getEnergy());
 		// The kill moves the sub gauge one tick on, beside its tick a frame.
-		assertEquals(2, drop);
+		assertEquals("sub gauge change on the killing frame", 2, drop);
 		step(110);
-		assertFalse(view.getEnemies().contains(enemy));
+		assertFalse("dead enemy still listed 110 frames after the kill",
+				view.getEnemies().contains(enemy));
 	}
 
 	@Test
@@ -108,19 +128,21 @@
 		assertEquals(0, player.getShotCount());
 		// One aimAt fires at once: the count rises without stepping a frame.
 		player.aimAt(player.getDrawX() - 300, player.getDrawY() - 100);
-		assertEquals(1, player.getShotCount());
+		assertEquals("shots fired by one aimAt", 1, player.getShotCount());
 
 		// Enemies placed on the player hit it; each hit costs one life.
 		for (int i = 0; i < 20 && player.isAlive(); i++) {
 			int before = player.getLife();
 			view.addSprite(new RockGuarder(player.getPosX(), player.getPosY(), 1));
 			stepUntilLifeChanges(player);
-			// Each new enemy either costs nothing within 60 frames or costs exactly one life.
-			assertTrue(player.getLife() == before || player.getLife() == before - 1);
-		}
-		assertFalse(player.isAlive());
+			// Each new enemy either costs nothing within WAIT_LIMIT frames or costs exactly one life.
+			assertTrue("enemy " + (i + 1) + " took life from " + before + " to " + player.getLife(),
+					player.getLife() == before || player.getLife() == before - 1);
+		}
+		assertFalse("player still alive after 20 enemies, life " + player.getLife(),
+				player.isAlive());
 		step(2);
-		assertEquals(5, view.getPhase());
+		assertEquals("phase two frames after the player died", 5, view.getPhase());
 	}
 
 	@Test
@@ -157,6 +179,8 @@
 		int left = (int) (badge.getLeft() * scale + view.getViewMarginX());
 		int top = (int) (badge.getTop() * scale + view.getViewMarginY());
 		boolean cut = false;
+		// Every column with some fill, by screen x, for the failure message.
+		StringBuilder seen = new StringBuilder();
 		for (int x = left; x < left + badge.getWidth() * scale; x++) {
 			String column = "";
 			for (int y = top; y < top + badge.getHeight() * scale; y++) {
@@ -168,8 +192,12 @@
 			// The pattern needs fill, then at least one gap, then fill again: "--fff-ff-" matches,
 			// while "fffff" does not.
 			cut |= column.matches("-*f+-+f+-*");
-		}
-		assertTrue("no segments", cut);
+			if (column.indexOf('f') >= 0) {
+				seen.append("\n  x=").append(x).append(' ').append(column);
+			}
+		}
+		assertTrue("no segments in the badge at (" + left + ", " + top + "); columns with fill:"
+				+ (seen.length() == 0 ? " none" : seen), cut);
 	}
 
 	@Test
@@ -180,22 +208,22 @@
 		view.addSprite(damage);
 		step(5);
 		// An item 400 left of the player is not picked up.
-		assertEquals(life, player.getLife());
-		assertTrue(view.getEnemies().contains(damage));
+		assertEquals("life after an item 400 away", life, player.getLife());
+		assertTrue("item 400 away was picked up", view.getEnemies().contains(damage));
 
 		damage.setPosition(player.getPosX(), player.getPosY());
-		stepUntilLifeChanges(player);
-		assertEquals(life - 1, player.getLife());
+		assertLifeChanges("picking up the damage item", player);
+		assertEquals("life after the damage item", life - 1, player.getLife());
 		step(5);
-		assertFalse(view.getEnemies().contains(damage));
+		assertFalse("damage item still listed after pickup", view.getEnemies().contains(damage));
 
 		step(20);
 		EnergyItem energy = new EnergyItem(player.getPosX(), player.getPosY());
 		view.addSprite(energy);
-		stepUntilLifeChanges(player);
+		assertLifeChanges("picking up the energy item", player);
 		// The energy item placed on the player restores the one life the damage item took.
-		assertEquals(life, player.getLife());
+		assertEquals("life after the energy item", life, player.getLife());
 		step(5);
-		assertFalse(view.getEnemies().contains(energy));
+		assertFalse("energy item still listed after pickup", view.getEnemies().contains(energy));
 	}
 }
